The numeric mail types are explained only in a comment, and each place that depends on one repeats the bare number. The choice of body class for a type is buried in a long run of near-identical conversion branches, so nothing else can ask which class a type carries. Reading an opened body means an unchecked cast, even though the type does not guarantee what is stored. Give the types readable names, make the type-to-class rule available on its own, and offer a checked way to read the body. Existing callers and conversion results must stay as they are.

The model carries a numeric type and an untyped body, and the link between the two exists in two forms. One is a comment that lists the numbers 1 to 13 with their meaning. The other is the switch inside setTranslateMailbody, which picks the class for each number. Neither form can be used from outside: the comment is not code, and the switch only acts as a side effect of a conversion.

The switch itself is mostly repetition. Every branch assigns mail_body from body.getObject with the key "mail_body", and the only thing that differs is the class argument. Types 2 and 3 both name FriendReq in separate branches, 4 and 5 both name CardDeal, and 6, 9 and 10 all name OnlyAward. Only 11 and 12 share a branch. A comment above the switch has to explain this grouping because the code does not show it.

The second weakness is on the reading side. The header tells callers of getMail_body to check getType before casting, but also says the field may hold a JSON object or any nested body class. Those two statements do not fit together well. The type is a separate field, and setMail_body accepts any object without looking at it, so a matching type is no proof that a cast succeeds.

There is a concrete way for them to drift apart. The comment on setTranslateMailbody says that a conversion that throws leaves mail_body at its old value. Suppose a model translated as type 9 holds an OnlyAward, is then given type 4, and the second conversion throws. The type now says CardDeal while the body is still an OnlyAward. A caller that trusts the type and casts to CardDeal gets a ClassCastException.

I want three things: names for the types, one function that states which class belongs to a type, and a read that checks the class. They belong together, because the names make the rule readable and the rule tells a caller which class to ask for. The message screens that I know of cast the result of getMail_body directly, and the friend screen compares getType with a bare 3, so both needs are real in the program.

For the names I use int constants with the prefix MAIL_TYPE_, next to the existing AWARD_TYPE_ ones. An enum would give stronger typing, but the type arrives as an integer from the response and is handed around as an int. An enum would need a translation step and a decision about unknown numbers, which today simply fall through to OnlyMessage. Constants keep that and can be adopted by callers one at a time. I keep the original Chinese wording beside each constant, since it is the most precise description of the type.

For the rule I add bodyClassOf, a static method that takes the number and returns the class. I considered a static map from number to class, but a switch over the constants shows the shared groups at a glance and keeps the fallback in the default branch. It also needs no new import and no initialisation. With this in place the conversion shrinks to a single getObject call that passes bodyClassOf(type).

The conversion call stays inside the same try, so a null body or a malformed one still lands in the existing catch. The lookup itself has nothing that throws. The return type is Class<?>, and since mail_body is an Object, the result of getObject can be assigned without any cast.

Two inputs show that the conversion is unchanged. With type 9, the present switch reaches its own branch and asks for OnlyAward.class. The new lookup matches MAIL_TYPE_TUTOR_PUZZLE, returns OnlyAward.class, and the same key is converted to the same class. With type 14, the present switch falls to default and asks for OnlyMessage.class, and the new lookup does the same through its own default.

For reading I add mailBodyAs, which takes the wanted class, tests the stored object with isInstance, and returns it typed or returns null. Take a model whose type is 1 but whose body was set to a raw JSON object through setMail_body. Today the only way to read it is getMail_body plus a cast to Official, which throws. The new read returns null for Official.class, and for the class of the JSON object it returns that very object. A null body gives null too, because isInstance is false for null.

I thought about having mailBodyAs convert a raw JSON body on the fly. I decide against it: that would put a second conversion path beside setTranslateMailbody, with its own failure handling, and a read would start doing work and possibly failing. I also do not want getMail_body to change. Existing callers cast its result or compare it with null, and they must keep getting exactly the stored object.

The name mailBodyAs is deliberate. Fastjson treats no-argument methods that start with get or is as properties when it writes an object. If this model is serialised anywhere, which I have not checked, a new bean-style getter would quietly add a field to the output. A method that takes a class argument and does not start with get avoids the question, and a static lookup is not a property either.

Some comments become wrong and need to follow. The setTranslateMailbody description says the switch reads the type, but the type now picks the class through the lookup. The OnlyMessage comment refers to the switch as the list of known types and should point to bodyClassOf. The header should stop suggesting that checking the type makes a cast safe, and it should not claim that every converted body is a nested class, because type 13 uses AchieveSuccessModel.

A test should pin the lookup for all thirteen numbers, plus 0 and 14 for the fallback, since a misplaced case label would compile without complaint. It should also translate one small body for a shared group, such as type 10, and check the resulting class. For the read, it should cover a matching class, a different class, a null body, and the case where a failed conversion leaves an OnlyAward behind under type 4, where asking for CardDeal must give null.

@@ -1,10 +1,11 @@
 /*
  * Holds one opened mail as an id, a numeric type and a body whose class depends on that type. The
  * body is stored unchanged through a constructor or setter, or rebuilt by setTranslateMailbody,
- * which reads type and converts the JSON under the mail_body key into one of the nested classes.
- * Callers of getMail_body must check getType before casting, since the field may hold a JSON
- * object or any nested body class. The nested classes are public-field carriers, and awardItem is
- * shared by the reward bodies.
+ * which converts the JSON under the mail_body key into the class that bodyClassOf gives for type.
+ * The MAIL_TYPE constants name the known types. getMail_body hands the body out untyped, and the
+ * type alone does not prove its class, since the field may hold a JSON object or a body left from
+ * another type; mailBodyAs checks the class first and returns null when it does not fit. The
+ * nested classes are public-field carriers, and awardItem is shared by the reward bodies.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -15,8 +16,24 @@
 import org.json.JSONObject;
 
 public class MessageOpenModel {
-    //1.官方 2.添加好友成功 3.被添加成为好友 4.卡牌赠送（发起者） 5.卡牌赠送（被赠送者） 6.访问奖励 7.活动结算 8.导师留言 9.导师拼图 10.学习奖励 11.导弹结果(发射者) 12.导弹结果(被发射者)
-    //13.成就达成
+    /*
+     * Mail types as sent in the "type" field. bodyClassOf tells which body class each one carries;
+     * any other number is a plain text mail.
+     */
+    public static final int MAIL_TYPE_OFFICIAL = 1;//官方
+    public static final int MAIL_TYPE_FRIEND_ADDED = 2;//添加好友成功
+    public static final int MAIL_TYPE_ADDED_AS_FRIEND = 3;//被添加成为好友
+    public static final int MAIL_TYPE_CARD_DEAL_SENDER = 4;//卡牌赠送（发起者）
+    public static final int MAIL_TYPE_CARD_DEAL_RECEIVER = 5;//卡牌赠送（被赠送者）
+    public static final int MAIL_TYPE_VISIT_REWARD = 6;//访问奖励
+    public static final int MAIL_TYPE_ACTIVITY_RESULT = 7;//活动结算
+    public static final int MAIL_TYPE_TUTOR_MESSAGE = 8;//导师留言
+    public static final int MAIL_TYPE_TUTOR_PUZZLE = 9;//导师拼图
+    public static final int MAIL_TYPE_STUDY_REWARD = 10;//学习奖励
+    public static final int MAIL_TYPE_MISSILE_LAUNCHER = 11;//导弹结果(发射者)
+    public static final int MAIL_TYPE_MISSILE_TARGET = 12;//导弹结果(被发射者)
+    public static final int MAIL_TYPE_ACHIEVEMENT = 13;//成就达成
+
     public static final int AWARD_TYPE_GEM = 1;//宝石
     public static final int AWARD_TYPE_NORMAL_CARD = 2;//普通卡牌
     public static final int AWARD_TYPE_SUPER_CARD = 3;//超级卡牌
@@ -67,66 +84,67 @@
         return mail_body;
     }
 
+    /**
+     * Checked read of the body: returns it as bodyClass, or null when the body is missing or is an
+     * object of another class. Nothing is converted here, so a body stored as raw JSON is only
+     * returned when its own JSON class is asked for.
+     */
+    public <T> T mailBodyAs(Class<T> bodyClass) {
+        if (bodyClass.isInstance(mail_body)) {
+            return bodyClass.cast(mail_body);
+        }
+        return null;
+    }
+
     public void setMail_body(Object mail_body) {
         this.mail_body = mail_body;
     }
 
     /**
-     * Call only after type is set, because the switch reads the current type. It reads the
+     * Call only after type is set, because the current type picks the body class. It reads the
      * "mail_body" key of body, not body itself. Types outside 1..13 are plain text mails. If
      * conversion throws, mail_body keeps its old value and only a log line is written.
      */
     public void setTranslateMailbody(com.alibaba.fastjson.JSONObject body) {
         try {
-            // Several types share one body class: 2 and 3 use FriendReq, 4 and 5 CardDeal, 6, 9
-            // and 10 OnlyAward, 11 and 12 MissileResultMessage. For example type 9 yields an
-            // OnlyAward, while type 0 or 14 falls to the default and yields an OnlyMessage.
-            switch (type) {
-                case 1:
-                    mail_body = body.getObject("mail_body", Official.class);
-                    break;
-                case 2:
-                    mail_body = body.getObject("mail_body", FriendReq.class);
-                    break;
-                case 3:
-                    mail_body = body.getObject("mail_body", FriendReq.class);
-                    break;
-                case 4:
-                    mail_body = body.getObject("mail_body", CardDeal.class);
-                    break;
-                case 5:
-                    mail_body = body.getObject("mail_body", CardDeal.class);
-                    break;
-                case 6:
-                    mail_body = body.getObject("mail_body", OnlyAward.class);
-                    break;
-                case 7:
-                    mail_body = body.getObject("mail_body", ActReward.class);
-                    break;
-                case 8:
-                    mail_body = body.getObject("mail_body", TKMessage.class);
-                    break;
-                case 9:
-                    mail_body = body.getObject("mail_body", OnlyAward.class);
-                    break;
-                case 10:
-                    mail_body = body.getObject("mail_body", OnlyAward.class);
-                    break;
-                case 11:
-                case 12:
-                    mail_body = body.getObject("mail_body", MissileResultMessage.class);
-                    break;
-                case 13:
-                    mail_body = body.getObject("mail_body", AchieveSuccessModel.class);
-                    break;
-                default:
-                    mail_body = body.getObject("mail_body", OnlyMessage.class);
-                    break;
-            }
+            mail_body = body.getObject("mail_body", bodyClassOf(type));
         } catch (Exception e) {
             // The text joins mail_id and type with colons before the exception message, so the
             // failing mail and its type can be told apart in the log.
             CommonUtil.logUserInfo("转换消息body失败, " + mail_id + ":" + type + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * The one place that ties a mail type to its body class. Several types share a class: for
+     * example type 9 gives OnlyAward just as 6 and 10 do. A type without a case of its own, such
+     * as 0 or 14, gives OnlyMessage, so the result is never null.
+     */
+    public static Class<?> bodyClassOf(int mailType) {
+        switch (mailType) {
+            case MAIL_TYPE_OFFICIAL:
+                return Official.class;
+            case MAIL_TYPE_FRIEND_ADDED:
+            case MAIL_TYPE_ADDED_AS_FRIEND:
+                return FriendReq.class;
+            case MAIL_TYPE_CARD_DEAL_SENDER:
+            case MAIL_TYPE_CARD_DEAL_RECEIVER:
+                return CardDeal.class;
+            case MAIL_TYPE_VISIT_REWARD:
+            case MAIL_TYPE_TUTOR_PUZZLE:
+            case MAIL_TYPE_STUDY_REWARD:
+                return OnlyAward.class;
+            case MAIL_TYPE_ACTIVITY_RESULT:
+                return ActReward.class;
+            case MAIL_TYPE_TUTOR_MESSAGE:
+                return TKMessage.class;
+            case MAIL_TYPE_MISSILE_LAUNCHER:
+            case MAIL_TYPE_MISSILE_TARGET:
+                return MissileResultMessage.class;
+            case MAIL_TYPE_ACHIEVEMENT:
+                return AchieveSuccessModel.class;
+            default:
+                return OnlyMessage.class;
         }
     }
 
@@ -221,7 +239,7 @@
     }
 
     /**
-     * Fallback body for every type the switch does not list, carrying one content string.
+     * Fallback body for every type bodyClassOf does not list, carrying one content string.
      */
     public static class OnlyMessage {
         public String content;
